In the weekly grouping of the payment report, a group's label gives only a day number for the start of the week and a full date for its end. When the week runs into the next month or year, the label reads as if both ends were in the later month, as in "29 - 04 Feb 2024", and the user has to work out where the week began. The label should make the month and year of both ends clear. Weeks that stay within one month should keep their present short label, and daily and monthly labels should not change.

The weekly branch, taken when groupMode is 1, turns the group's date string into a Date, asks DateUtils for the date six days later in the form dd MMM yyyy, and joins the two with a dash. The start of the week is formatted with the pattern "dd" alone. So the month and year in the label always belong to the end of the week, and the start silently borrows them.

That shorthand is right only while both ends lie in the same month. A group dated 2024-01-08 gives "08 - 14 Jan 2024", which is short and correct. A group dated 2024-01-29 gives "29 - 04 Feb 2024". Read literally, this is a range that starts on 29 February and ends on 4 February. The amounts beside it are for a real week, but the label names that week badly.

Around New Year it is worse. A group dated 2025-12-29 gives "29 - 04 Jan 2026", where the start has lost its year as well as its month. In a report about money paid out, the year end is exactly where someone is likely to look closely at which period a row covers. This is no rare corner either: a week crosses a month boundary in most months, so a weekly report over a few months will nearly always contain such a row.

The cause is the fixed start pattern, so the cure is to choose that pattern from the two dates. If the years differ, the start needs "dd MMM yyyy". If only the months differ, "dd MMM" is enough, because the year printed at the end covers both. Otherwise "dd" stays. I test the year first, because a week that changes year also changes month, and testing the month first would catch it too early and leave the year out.

The simplest alternative is to print the start in full every time. That removes the ambiguity, but it also changes every weekly label and makes the common one, "08 - 14 Jan 2024", much longer for no gain. Always printing "dd MMM" has the same drawback and still fails at New Year, where "29 Dec - 04 Jan 2026" leaves the reader to infer that December belongs to the year before. Leaving out only what the two ends share keeps the labels that are already good and mends the others.

I also consider deciding by comparing text, by formatting both ends and looking at the month part of each string. That ties the decision to how month names are written in the current language, which is fragile. Two Calendar instances set to the start date, one of them moved forward, answer the question from the date fields themselves. Calendar.add handles month lengths, leap years and the turn of the year, so I need no day arithmetic of my own.

The distance of six days now matters in two places: once when DateUtils produces the end text and once when the calendars are compared. If the two ever drifted apart, the label could print one end date and choose the start pattern for another. I therefore give the number a name, DAYS_TO_WEEK_END, and use it for both. The week still covers seven days, counting its first and last.

The formatting itself stays with DateUtils.convertDateToString and DateUtils.increaseDateByCount, which the branch calls already. I could build the strings with SimpleDateFormat directly, but then the month names at the two ends might come from different locales if DateUtils fixes one. Keeping both ends on the same utility probably avoids that. The one thing new to convertDateToString here is a longer pattern than "dd"; since it takes the pattern as an argument, it presumably passes it on to a formatter, and that is worth a quick check.

The boundaries deserve care. A group dated 2024-01-25 ends on 31 January, so it is still inside the month and keeps "25 - 31 Jan 2024". One day later, 2024-01-26 ends on 1 February and becomes "26 Jan - 01 Feb 2024". In a leap year, 2024-02-24 ends on 1 March and gives "24 Feb - 01 Mar 2024", while 2023-02-22 ends on 28 February and stays short. With the new rule the two examples that fail today become "29 Jan - 04 Feb 2024" and "29 Dec 2025 - 04 Jan 2026".

A date string that cannot be parsed is a separate matter, and I leave it alone. If convertStringToDate hands back null, the calendar step has nothing to work on and fails; the present calls probably fail on such a value too. The end date is still worked out before the start text, as it is now, so a failure in that step surfaces at the same point as before. The daily branch and the monthly branch are not part of this problem, and their patterns stay as they are.

PurchasePaymentReportActivity holds the adapter and asks it for its group count, and neither the constructor nor that count is touched, so nothing has to change there. What a user does notice is a longer label on the rows that cross a boundary. The longest form is two full dates, so the width of particularText in the group row should be looked at on a narrow screen. I also update the comments that describe the weekly label, since they say that the start is always a bare day number.

Tests should pin the three shapes of the label: one week inside a month, one that crosses into the next month, and one that crosses into the next year. The pair 2024-01-25 and 2024-01-26 is the most useful addition, because it catches an offset that is wrong by a day in either direction. The expected strings contain English month abbreviations, so such a test should set the default locale explicitly. A check on one daily and one monthly group would confirm that those labels read as they do today.

@@ -3,8 +3,9 @@
  * net purchase and payment-out amounts, and its children hold the same three amounts per client.
  * All amounts are formatted with the number format and decimal places read from the application
  * settings when the adapter is built. showAmounts and showPaymentOut decide which amount views are
- * made visible, and groupMode decides how a group's date string becomes its label. Every group and
- * child view is inflated anew on each call, and the view offered for reuse is ignored.
+ * made visible, and groupMode decides how a group's date string becomes its label. A week's label
+ * makes clear which month and year each of its ends falls in. Every group and child view is
+ * inflated anew on each call, and the view offered for reuse is ignored.
  */
 package app.invoice.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,12 @@
     private final boolean showAmounts;
     private final boolean showPaymentOut;
     private int groupMode = 0;
+
+    /**
+     * Days from the first to the last day of a week. The printed end date and the choice of the
+     * start's pattern both depend on it, so they always refer to the same day.
+     */
+    private static final int DAYS_TO_WEEK_END = 6;
 
     public PaymentReportAdapter(List<PurhcasePaymentParentModel> list, Context context, boolean showAmounts, boolean showPaymentOut, int groupMode) {
         this.parentModels = list;
@@ -156,15 +164,13 @@
                 binding.payInText.setVisibility(View.VISIBLE);
             }
 
-            // groupMode 0 reformats a yyyy-MM-dd date as dd MMM yyyy; 1 shows the start day
-            // number, a dash and the date six days later in dd MMM yyyy; any other value parses
-            // yyyy-MM and shows MMM yyyy.
+            // groupMode 0 reformats a yyyy-MM-dd date as dd MMM yyyy; 1 shows the week that
+            // starts on a yyyy-MM-dd date, see buildWeekLabel; any other value parses yyyy-MM
+            // and shows MMM yyyy.
             if (groupMode == 0) {
                 dateString = DateUtils.convertStringToStringDate("dd MMM yyyy", parentModel.getDate(), "yyyy-MM-dd");
             } else if (groupMode == 1) {
-                Date date = DateUtils.convertStringToDate("yyyy-MM-dd", parentModel.getDate());
-                String endDate = DateUtils.increaseDateByCount(date, "dd MMM yyyy", 6);
-                dateString = DateUtils.convertDateToString("dd", date) + " - " + endDate;
+                dateString = buildWeekLabel(DateUtils.convertStringToDate("yyyy-MM-dd", parentModel.getDate()));
             } else {
                 // Both formats use the default locale, so month names follow the device language.
                 SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy");
@@ -198,4 +204,35 @@
         return 0;
     }
 
+    /**
+     * Labels the week that starts on the given date, for example "08 - 14 Jan 2024",
+     * "29 Jan - 04 Feb 2024" or "29 Dec 2025 - 04 Jan 2026". The end is always a full date, and
+     * the start leaves out only what it shares with the end.
+     */
+    private String buildWeekLabel(Date weekStart) {
+        String endDate = DateUtils.increaseDateByCount(weekStart, "dd MMM yyyy", DAYS_TO_WEEK_END);
+        String startDate = DateUtils.convertDateToString(getWeekStartPattern(weekStart), weekStart);
+        return startDate + " - " + endDate;
+    }
+
+    /**
+     * Returns the shortest date pattern that still tells the start of a week apart from its end.
+     */
+    private static String getWeekStartPattern(Date weekStart) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(weekStart);
+        Calendar end = Calendar.getInstance();
+        end.setTime(weekStart);
+        end.add(Calendar.DAY_OF_MONTH, DAYS_TO_WEEK_END);
+
+        // The year goes first, because a week that runs into a new year also changes month.
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return "dd MMM yyyy";
+        }
+        if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            return "dd MMM";
+        }
+        return "dd";
+    }
+
 }
